The tips page tests check only two upgrade shapes: the optional upgrade that sits among other tips after a login, and a forced upgrade opened by checkUpgrade. Nothing covers an optional upgrade opened by checkUpgrade on its own, where the player should see a cancel button and be able to close the page without being sent to the download, or finish it by confirming. The existing cases also leave a few things unchecked: how many tips the login stacks, which version a forced tip shows, and whether a back press on a forced tip opens anything.

The test class drives the tips page in two ways today. The login case sets up an upgrade, a notice and a real-name setting on the server, logs in, and walks through the three stacked tips from the last child down to the first. The checkUpgrade case first passes an isForce of -1, which opens nothing, then passes 1, which opens a single forced upgrade tip. It checks that the cancel button is gone, that confirming opens a browser intent, and that a back press leaves the page open with the tip still visible.

The gap is the middle value. The header comment says a forced upgrade cannot be left, which implies an optional one can, but no test opens an optional upgrade through checkUpgrade. The login case does use an optional upgrade (the `false` passed to setUpgrade), yet there it is never the last tip, so confirming it only moves to tip 1 and cancelling it is never tried. Whether a standalone optional upgrade shows a cancel button, whether that button avoids the download, and whether confirming it finishes the page all go unchecked.

I want two new cases. The first opens an optional upgrade with isForce 0, checks that the page holds exactly one tip, that tip 0 is the visible one, that it shows the version passed in, and that its cancel button is visible. Clicking cancel must start no activity, so no browser, and must finish the page, since the upgrade is the only tip. The second opens the same kind of upgrade, confirms it, and expects a browser intent carrying the download URL, followed by the page finishing. That follows from the rule the login case already pins down: only confirming the last remaining tip finishes the page. A lone optional upgrade is that last tip, whereas the forced tip in the existing case deliberately stays.

Take an input of isForce 0, version "3.1" and URL http://127.0.0.1:1/game.apk. At present nothing in the class runs it. With the new cases, after one idle of the looper the page has one child. Its tv_version reads "3.1" and its tv_cancel is VISIBLE. A cancel click leaves getNextStartedActivity null and isFinishing true. A confirm click instead yields ACTION_VIEW with that URL as its data, and isFinishing true. For comparison, the existing forced input with isForce 1 and version "3.0" yields GONE for the cancel button, and after confirm and back press the page is still not finishing, with tip 0 visible.

That the value 0 opens the page is an inference. The -1 step in the existing test shows that checkUpgrade starts nothing for -1. The login path shows that an optional upgrade does get a tip. So 0 probably means "optional" in the same sense. The comment in the forced case says only the later value 1 opens the page, but it speaks about the two calls in that test, so it stays true and needs no change. The new case states the meaning of 0 in its own comment.

Building UpgradeInfoParams takes four lines each time. The two new cases both need one, so I add a small private helper that takes the URL, the version name and the force value and returns the filled-in params. I keep the forced case's own construction as it is. It deliberately mutates one params object between the -1 call and the 1 call, and a helper returning fresh objects would change what that test exercises.

I also add a helper that counts the container's children. The login case then asserts three stacked tips before it checks that index 2 is shown. shownTip returning 2 only proves there are at least three children; the comment there names exactly notice, real name and upgrade, and a stray extra tip would currently pass unnoticed. The new optional case uses the same helper for its count of one. The forced case keeps its inline getChildCount, because changing it would only be churn.

The forced case gains two sharper checks. One asserts that the tip shows "3.0" from tv_version, which the login case checks for its own upgrade but the forced case never does. The other checks after the browser intent: a second getNextStartedActivity must return null. That shows the back press did not start anything of its own, such as a web centre page or the game, which fits "cannot be left" better than just checking that the page is not finishing. The order matters. The confirm click comes before the back press, so the first intent in the queue is the browser, and anything the back press started would come second.

Edge cases are few. The new cases call pump with a condition that is already true, as the forced case does, so one idle of the main looper must be enough for checkUpgrade to start the page. next(game, DkTipsActivity.class) is probably what builds the started activity from the game's queue, as it is in the existing cases. For the cancel button I use in(tips, 0, "tv_cancel") rather than the page-wide v lookup. With a single tip they should find the same view, and scoping it to the tip matches how the confirm button is found. in returns a TextView, which works for a button too.

No existing assertion is loosened or dropped. The login case keeps every check it had and gains the count. The forced case keeps its GONE, ACTION_VIEW, not-finishing and shownTip checks and gains the version and the empty queue. No import is needed. UpgradeInfoParams, DkDefault, Intent, View, assertNull and assertTrue are all already imported.

The header comment currently says only that a forced upgrade cannot be left, and it lists shownTip and in as the helpers. I extend it to say that an optional upgrade offers a cancel button that closes the page without the download, and to mention the counting helper, so the description still matches what the class tests.

What the new tests pin down, in short: a lone optional upgrade has a visible cancel button, cancelling it finishes the page without a browser intent, and confirming it opens the download and finishes the page. The forced case now also pins the version text and checks that a back press opens no other page. The login case now pins the exact number of stacked tips.

@@ -1,9 +1,10 @@
 /*
  * Tests DkTipsActivity, which stacks its tips as children of fl_tips_container and shows one at a
  * time. After a login, the server's notice, real-name and upgrade tips appear one after another,
- * and the page finishes after the last. checkUpgrade on its own opens only an upgrade tip, and a
- * forced one cannot be left. shownTip finds the single visible child and in finds a view inside
- * one child.
+ * and the page finishes after the last. checkUpgrade on its own opens only an upgrade tip; a
+ * forced one cannot be left, while an optional one offers a cancel button that closes the page
+ * without opening the download. shownTip finds the single visible child, tipCount counts the
+ * children and in finds a view inside one child.
  */
 package com.zensavia.ui.activity;
 
@@ -51,6 +52,20 @@
                 .findViewById(tips.getResources().getIdentifier(name, "id", tips.getPackageName()));
     }
 
+    /** The number of tips stacked in the page's container, visible or not. */
+    private static int tipCount(Activity tips) {
+        return ((ViewGroup) v(tips, "fl_tips_container")).getChildCount();
+    }
+
+    /** Upgrade parameters as checkUpgrade receives them from the game. */
+    private static UpgradeInfoParams upgradeParams(String url, String version, int force) {
+        UpgradeInfoParams params = new UpgradeInfoParams();
+        params.setDownloadUrl(url);
+        params.setVersionName(version);
+        params.setIsForce(force);
+        return params;
+    }
+
     @Test
     public void afterLoginTheTipsShowInTurnAndFinishAfterTheLast() {
         // The URL is only compared with the browser intent's data; the test never downloads it.
@@ -66,7 +81,8 @@
         // the start.
         pump(() -> shadowOf(game).peekNextStartedActivity() != null);
         Activity tips = next(game, DkTipsActivity.class);
-        // notice, real name, upgrade: the upgrade shows first
+        // notice, real name, upgrade: exactly three tips, and the upgrade shows first
+        assertEquals(3, tipCount(tips));
         assertEquals(2, shownTip(tips));
         assertEquals("2.0", in(tips, 2, "tv_version").getText().toString());
         in(tips, 2, "tv_confirm").performClick();
@@ -107,12 +123,48 @@
         assertEquals(1, ((ViewGroup) v(tips, "fl_tips_container")).getChildCount());
         // A forced upgrade has no cancel button.
         assertEquals(View.GONE, v(tips, "tv_cancel").getVisibility());
+        assertEquals("3.0", in(tips, 0, "tv_version").getText().toString());
         in(tips, 0, "tv_confirm").performClick();
         tips.onBackPressed();
         // The browser intent comes from the confirm click; the back press before it neither
         // finishes the page nor hides the tip.
         assertEquals(Intent.ACTION_VIEW, shadowOf(tips).getNextStartedActivity().getAction());
+        // Nothing else was started: the back press opens no page of its own.
+        assertNull(shadowOf(tips).getNextStartedActivity());
         assertFalse(tips.isFinishing());
         assertEquals(0, shownTip(tips));
     }
+
+    @Test
+    public void anOptionalUpgradeCanBeCancelledWithoutDownloading() {
+        startSdk();
+        // With 0 the upgrade is optional: checkUpgrade still opens the tips page, now with a
+        // cancel button.
+        DkDefault.checkUpgrade(upgradeParams("http://127.0.0.1:1/game.apk", "3.1", 0));
+        pump(() -> true);
+        Activity tips = next(game, DkTipsActivity.class);
+        assertEquals(1, tipCount(tips));
+        assertEquals(0, shownTip(tips));
+        assertEquals("3.1", in(tips, 0, "tv_version").getText().toString());
+        assertEquals(View.VISIBLE, in(tips, 0, "tv_cancel").getVisibility());
+        in(tips, 0, "tv_cancel").performClick();
+        // Cancelling opens no browser and, as the upgrade is the only tip, finishes the page.
+        assertNull(shadowOf(tips).getNextStartedActivity());
+        assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void confirmingAnOptionalUpgradeOpensTheDownloadAndFinishes() {
+        String apk = "http://127.0.0.1:1/game.apk";
+        startSdk();
+        DkDefault.checkUpgrade(upgradeParams(apk, "3.1", 0));
+        pump(() -> true);
+        Activity tips = next(game, DkTipsActivity.class);
+        in(tips, 0, "tv_confirm").performClick();
+        Intent browser = shadowOf(tips).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(apk, browser.getDataString());
+        // Unlike a forced upgrade, a confirmed optional one is the last remaining tip and closes.
+        assertTrue(tips.isFinishing());
+    }
 }
